The login flow has no way to jump back to a screen while discarding the screens stacked on top of it. After login → register → user agreement, loading the login screen again with the add flag off leaves two entries on the back stack. Pressing back then tries to reverse swaps whose fragments are already gone, so the user does not get the clean exit they expect.

Fragments need a way to load a screen and drop the whole back stack first. That way back from that screen behaves as if the flow had started there. Existing calls must keep behaving exactly as today.

Right now loadFragment does one thing. It opens a transaction, sets the slide and fade animations, and replaces whatever is in consult_container with the given fragment. When bAddFlag is true it also records the transaction on the back stack. The flag only decides whether this particular swap can be undone. Nothing here touches the entries that earlier calls already put on the stack, so the stack only ever grows until the user backs out.

That becomes a problem in a real flow. The start screen moves to the login screen with false, so the stack is empty at login. From login, the register screen and then the user agreement screen are both loaded with true, so the stack holds two entries. Suppose the flow then wants to land on a fresh login screen, for example after finishing registration, and calls loadFragment(new FragLogin(), false). The container shows the new login screen, but the back stack still holds both entries.

Pressing back pops the top entry, which reverses the register-to-agreement replace. The agreement fragment it would remove is already gone, and the register fragment it re-adds is inserted next to the login fragment still in the container. The user probably ends up with two screens layered on each other instead of leaving the activity. Calling with true instead only adds a third entry. Neither value of the existing flag expresses "start over from here".

The fix is a third option: clear the back stack before doing the replace. I will add a three-argument loadFragment(fr, bAddFlag, bClearStack). The current two-argument method becomes a thin delegate passing false for the new argument. Every existing call then compiles to the same overload and behaves exactly as before. This includes the start screen's call with false, the login and register screens' calls with true, and the test's call a.loadFragment(new FragExpertInfo(), false). Their javadoc gains a sentence saying stacked entries are kept, since that was implicit and is now a real distinction.

I considered two alternatives. One is to make false mean "also clear the stack". That would silently change the start screen's call and the test, and the two ideas are independent anyway: a caller may want to clear the stack and still be able to back out of the new screen. Another is to let each fragment pop the stack itself through the fragment manager. That scatters knowledge of consult_container's history across several classes, when the activity already owns all of the swapping. A private clearBackStack(FragmentManager) helper keeps the popping next to the replace.

The clearing has to happen before the new transaction is built, and it has to be synchronous. So the helper uses popBackStackImmediate with the id of the entry at index 0 and POP_BACK_STACK_INCLUSIVE. That reverses every stacked swap in one go and leaves the container as it was before the first stacked replace, which in the example is the original login fragment. The replace that follows then swaps that restored fragment out cleanly. An asynchronous popBackStack would be queued and could run after our commit, undoing the new screen's state. I guard the pop with getBackStackEntryCount() > 0 so an empty stack is a plain no-op, though popping with no entries would just return false anyway.

Traced through the example with the new call loadFragment(new FragLogin(), false, true): the stack count goes from 2 to 0, and the register and agreement swaps are reversed immediately. The new login fragment replaces the restored one, and nothing is added to the stack. Back then finishes the activity. With loadFragment(new FragLogin(), true, true) the stack ends at 1, and back returns to the screen that sat in the container before the first stacked swap.

There are some edge cases. The immediate pops may start the pop exit animation of the top fragment at the same moment the new fragment slides in. That is cosmetic, and the same animation set is used either way. popBackStackImmediate throws if state has already been saved, just as the existing commit would, so the method is no less safe than it was. The static instance field and onDestroy are unaffected. The header comment at the top of the class mentions that fragments swap screens through loadFragment, so I will extend it to mention that a swap can also reset the stack.

A test should pin down three things. First, after loading two fragments with true and then one with false and true, getBackStackEntryCount() is 0 and the container holds the last fragment. Second, with true and true the count is exactly 1. Third, the two-argument call with false still leaves an existing count untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow in one container, choosing the first fragment on a fresh start and letting
- * fragments swap screens through loadFragment. The static instance field exposes the live activity
- * to other code. Fragment setup runs only when savedInstanceState is null, because after
+ * fragments swap screens through loadFragment, optionally discarding the whole back stack first so
+ * a screen can be reached as if the flow had started there. The static instance field exposes the
+ * live activity to other code. Fragment setup runs only when savedInstanceState is null, because after
  * recreation the fragment manager restores the earlier fragments itself and a second replace would
  * duplicate that work.
  */
@@ -45,11 +46,24 @@
 
     /**
      * Replaces whatever occupies consult_container with fr. With bAddFlag true, back reverses the
-     * swap. With false, the replaced fragment cannot be returned to by back.
+     * swap. With false, the replaced fragment cannot be returned to by back. Entries already on the
+     * back stack are kept.
      */
     public void loadFragment(Fragment fr,boolean bAddFlag) {
+        loadFragment(fr, bAddFlag, false);
+    }
+
+    /**
+     * Same as loadFragment(fr, bAddFlag), but with bClearStack true every back stack entry is
+     * popped first, so back can no longer reach any screen shown before fr. bAddFlag then decides
+     * whether back returns from fr to the screen left once the stack is emptied.
+     */
+    public void loadFragment(Fragment fr,boolean bAddFlag,boolean bClearStack) {
 
         FragmentManager fm = getSupportFragmentManager();
+        if(bClearStack){
+            clearBackStack(fm);
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // The four animations are enter, exit, pop enter and pop exit. A forward swap slides the
         // new fragment in from the right, and popping it slides it back out.
@@ -64,6 +78,17 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Pops every back stack entry at once. The pops run immediately so that the replace that
+     * follows sees the container as it was before the first stacked swap.
+     */
+    private void clearBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+            fm.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
